On the second registration step, the wait on the resend button starts over at 60 whenever the screen is recreated, for example on rotation, even if the wait was almost over or had already finished and no new code was requested. The wait also stands still while the device sleeps, and a quick retry after a failed request can make it count at double speed. The wait should reflect the real time since the code was requested, survive recreation of the screen, and leave the button usable if it has already ended. Opening the screen normally still starts a full 60-second wait.

The resend button is driven by a counter, mCountDown, that exists only in the activity instance. onCreate disables the button, sets the counter to NUMBER_INITIAL and sends the first timer message, and it does so without looking at savedInstanceState. The handler then shows the value, lowers it by one and posts itself again after COUNT_INTERVAL. Nothing in that chain knows when the wait began; it knows only how many ticks have run.

That is the cause of the main problem. When Android recreates the activity, the new instance runs onCreate again and the counter is 60 again. Nothing is sent to the user at that moment, so the wait no longer stands for anything. Someone who turns the phone after 50 seconds waits about 110 seconds in total, and someone whose button is already enabled sees it locked for another minute.

Counting ticks has a second weakness. Delayed handler messages run on the uptime clock, which stops during deep sleep. If the label reads 45 and the device sleeps for five minutes, the count carries on from roughly 45 on waking, although a new code could long since have been requested. People wait for a message with the screen off often enough that this matters on this particular screen.

There is a third, smaller fault in the same mechanism. onError sets mCountDown to NUMBER_FINISH and enables the button, but leaves the queued tick in place and relies on it to find zero. If the user taps again before that tick fires, onStart sets the counter back to 60 and sends another message. The old tick then finds a positive number and keeps going, so two chains lower one counter and the wait is over in about 30 seconds instead of 60.

The simplest remedy is to put mCountDown in the saved state and resume from it. I decide against that because it keeps the tick as the measure of time. A process killed in the background with 37 on the counter and restored ten minutes later would still make the user wait 37 seconds, and the sleep problem would stay as it is. What needs to be remembered is the moment the wait ends, not the number last shown.

So I replace the counter with mResendDeadline, an end time on SystemClock.elapsedRealtime. That clock includes sleep and does not move when the user changes the date, which rules out System.currentTimeMillis for this job. Each tick computes the time left from the deadline, and the label is derived from it. The handler no longer owns any count, so a late tick can delay a label but cannot stretch the wait.

The label must look as it does today when the screen opens. I round the time left up to whole seconds, so a fresh wait of 60000 ms shows 60 and the first tick after one second shows 59. The next tick is posted for the moment the shown number stops being right, not a flat second later. With 9400 ms left the label is 10 and the next tick comes after 400 ms; with exactly 9000 ms left the label is 9 and the next tick comes after 1000 ms. A tick arriving a millisecond early only repeats the same number briefly.

Take a concrete recreation. The screen opens when the clock reads 1000000, so the deadline is 1060000. It is recreated at 1050000. Under the present lines the counter is set to 60 and the label shows 60. Under the new lines the saved deadline gives 10000 ms left, the label shows 10 and the button returns about ten seconds later, which is one minute after the opening.

Now take a recreation after the wait has ended. Today the button goes from enabled to disabled and the label to 60. With the change, allowResend stores NO_WAIT, which is 0, as the deadline, and subtracting the current clock from it gives zero or a negative number. startResendWait treats that as nothing left to wait for and enables the button directly in onCreate, without a disabled moment before the first message arrives. A deadline that passes while the activity is away takes the same path.

The saved value is only meaningful against the clock it was taken from, and elapsedRealtime restarts at boot. Saved instance state probably never outlives a reboot here, but an outsized value would lock the button for a long time, so I cap the restored wait at RESEND_WAIT. That costs one Math.min and guarantees that no restored screen waits longer than a new one.

Starting and ending the wait each get one method, because onCreate, the request's onStart, its onError and the handler all need one or the other. Both methods remove any queued timer message first. That settles the double chain: after a failure there is no tick left over, and a retry always begins with exactly one. onError keeps its error handling as it is, including the separate string for 3211; only the way it releases the button changes.

One case stays imperfect. If the activity is recreated while a resend request is in flight, the callback still belongs to the old instance, so a failure releases the old button and the new one runs out its wait. Today the new instance also waits, from a full 60, so this is no worse. Mending it would mean tying the request to something that outlives the activity, which is a different piece of work and would probably involve the account manager.

Callers are not affected. ActivityRegist opens this screen with an explicit Intent for the class, and such a launch has no saved state, so it gets the full wait as now. AccountJobsTest obtains its second step from the first in the same spirit. No extra is added and none changes meaning; the only new key lives in the activity's own saved state. If some test reads mCountDown by reflection it would need adjusting, which is worth checking.

Tests should pin down the behaviour through the button and a controllable clock. A fresh screen shows 60 and is disabled, and after 60 seconds it is enabled with the send text. A screen recreated after 50 seconds shows 10, and one recreated after the wait has ended is enabled at once. A failure followed by a retry within the same second should still need a full 60 seconds, with the label dropping by one per second. A saved deadline far in the future should show 60 and no more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,11 +40,19 @@
 
     /**
      * The countdown starts at 60, drops by one each COUNT_INTERVAL (1000 ms), and the resend
-     * button is re-enabled when it reaches NUMBER_FINISH.
+     * button is re-enabled when no time is left. RESEND_WAIT is the whole wait in milliseconds.
      */
     private static final int NUMBER_INITIAL = 60;
-    private static final int NUMBER_FINISH = 0;
     private static final long COUNT_INTERVAL = 1000L;
+    private static final long RESEND_WAIT = NUMBER_INITIAL * COUNT_INTERVAL;
+    /**
+     * Value of mResendDeadline while the resend button may be used.
+     */
+    private static final long NO_WAIT = 0L;
+    /**
+     * Key of mResendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private static final int MSG_VIEW_REGIST_VERTIFY_TIMER = 1;
 
     private EditText mVerifyCodeEdit;
@@ -54,14 +63,18 @@
     private String mAccount;
     private boolean isAutoTmall;
 
-    private int mCountDown;
+    /**
+     * When the resend button may be used again, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the date.
+     */
+    private long mResendDeadline = NO_WAIT;
     private boolean mIsRegisteByPhone = true;
     private ImageView mImgVerifyClearView;
 
     /**
-     * Each timer message either ends the countdown, when mCountDown is 0, or shows the current
-     * value and posts the next tick. The chain keeps itself going until the count hits zero or
-     * onDestroy removes the pending message.
+     * Each timer message either ends the countdown, when mResendDeadline has passed, or shows the
+     * time left and posts the next tick. The chain keeps itself going until the deadline or until
+     * the pending message is removed.
      */
     private Handler mHandler = new Handler() {
 
@@ -70,19 +83,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_VIEW_REGIST_VERTIFY_TIMER:
-                    if (mCountDown == NUMBER_FINISH) {
-                        mGetPswView.setEnabled(true);
-                        mGetPswView.setText(R.string.send_pwd_code);
+                    long waitLeft = mResendDeadline - SystemClock.elapsedRealtime();
+                    if (waitLeft <= 0) {
+                        allowResend();
                     } else {
-                        String formaterCode = getResources().getString(
-                                R.string.formater_verify_code);
-                        // The post-decrement shows the value before lowering it. The label reads
-                        // 60, 59, and so on down to 1; the following tick finds 0 and restores the
-                        // button, so the wait is about 60 seconds.
-                        mGetPswView.setText(String.format(formaterCode,
-                                mCountDown--));
-                        mHandler.sendEmptyMessageDelayed(
-                                MSG_VIEW_REGIST_VERTIFY_TIMER, COUNT_INTERVAL);
+                        showResendWait(waitLeft);
                     }
                     break;
             }
@@ -117,10 +122,17 @@
 
         // The same account is used to request codes, to register and to log in.
         mAccount = getIntent().getStringExtra("mAccount");
-        // The resend button starts disabled and the countdown starts as soon as the screen opens.
-        mGetPswView.setEnabled(false);
-        mCountDown = NUMBER_INITIAL;
-        mHandler.sendEmptyMessage(MSG_VIEW_REGIST_VERTIFY_TIMER);
+        // A newly opened screen starts with the full wait. A recreated one goes on with what is
+        // left of the old wait, which may be nothing.
+        long resendWait = RESEND_WAIT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long waitLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            // The cap keeps a deadline from another boot from locking the button for longer than
+            // a normal wait.
+            resendWait = Math.min(waitLeft, RESEND_WAIT);
+        }
+        startResendWait(resendWait);
     }
 
     @Override
@@ -134,9 +146,7 @@
 
                     @Override
                     public void onStart() {
-                        mGetPswView.setEnabled(false);
-                        mCountDown = NUMBER_INITIAL;
-                        mHandler.sendEmptyMessage(MSG_VIEW_REGIST_VERTIFY_TIMER);
+                        startResendWait(RESEND_WAIT);
                     }
 
                     @Override
@@ -147,11 +157,9 @@
                     @Override
                     public void onError(int errorcode, String errorMsg) {
                         HelperLog.e(TAG, "errorcode = " + errorcode + ", errormsg = " + errorMsg);
-                        mGetPswView.setEnabled(true);
-                        mGetPswView.setText(R.string.send_pwd_code);
-                        // Setting the count to 0 makes the tick already queued stop the chain
-                        // instead of decrementing further.
-                        mCountDown = NUMBER_FINISH;
+                        // This also drops the tick already queued, so a quick retry does not end
+                        // up with two countdowns.
+                        allowResend();
                         // Error 3211 gets its own string here and in doRegist. Every other code
                         // goes to the generic showErrorMsg.
                         if (errorcode == 3211) {
@@ -331,6 +339,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the number shown, so the time the screen is away counts.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Disables the resend button for waitMillis and starts the countdown on it, replacing any
+     * countdown that is still running. With nothing left to wait for, the button is enabled at
+     * once.
+     */
+    private void startResendWait(long waitMillis) {
+        if (waitMillis <= 0) {
+            allowResend();
+            return;
+        }
+        mHandler.removeMessages(MSG_VIEW_REGIST_VERTIFY_TIMER);
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mGetPswView.setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_VIEW_REGIST_VERTIFY_TIMER);
+    }
+
+    /**
+     * Ends the wait: no tick stays queued and the resend button can be used again.
+     */
+    private void allowResend() {
+        mHandler.removeMessages(MSG_VIEW_REGIST_VERTIFY_TIMER);
+        mResendDeadline = NO_WAIT;
+        mGetPswView.setEnabled(true);
+        mGetPswView.setText(R.string.send_pwd_code);
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, and posts the next tick for the moment
+     * that number changes. For example, 9400 ms reads as 10 and the next tick follows in 400 ms.
+     */
+    private void showResendWait(long waitLeft) {
+        int seconds = (int) ((waitLeft + COUNT_INTERVAL - 1) / COUNT_INTERVAL);
+        String formaterCode = getResources().getString(
+                R.string.formater_verify_code);
+        mGetPswView.setText(String.format(formaterCode, seconds));
+        mHandler.sendEmptyMessageDelayed(MSG_VIEW_REGIST_VERTIFY_TIMER,
+                waitLeft - (seconds - 1) * COUNT_INTERVAL);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the queued tick stops the Handler from updating the views after the activity is
